The two version-diff lock keys exist so that each user gets their own lock for each app. When the app id, version id or user id is null, the key silently gets "null" in its place. All such callers then share one key, such as "...-usernull". These cases should fail at once with a message that names the missing id.

Both `getAppLatestVersionDiffLockKey` and `getAppVersionDiffLockKey` pass their arguments straight to `String.format`. `String.format` does not object to a null argument for `%d` or `%s`. It writes the text "null" instead. The keys are meant to separate one app, version and user from another. A missing id therefore makes a key that looks valid but is shared by every caller with the same gap. For example, app 3, type "page" and a null user give "getAppLatestVersionDiff-app3-typepage-usernull" today. Every request that has lost its user id then lands on that one lock. The lock is taken through a Redisson `getLock` call, so the mistake shows up only as unexplained contention. Nothing points at the missing id.

I want a clear `IllegalArgumentException` at the point where the key is built. The message should say which id is missing and which lock it was for. I will add one small private helper that checks an id and returns it. Its result can then sit inline in the existing `String.format` argument lists, so each method keeps its shape. With the new code, the example above throws "userId is required to build the getAppLatestVersionDiff lock key". Defaulting a missing id to 0 or to an empty string would only hide the mistake under another shared key. I also keep the check to these two diff keys. They are the ones whose stated purpose depends on user-level separation, and they take the extra resource type and user arguments.

`resourceType` stays unchecked. The controller already turns a null type into "" for the version diff, so an empty type is probably a real case and not an error. In `getAppVersionDiffLockKey`, `appVersionId` is filled into a `%s` slot, so a null version gives "version" followed by "null". I check it there as well, along with `appId` and `userId`.

Valid calls must still give the same key. App 3, version 7, type "page" and user 9 must still give "getAppVersionDiff-app3-version7-typepage-user9", as the method's comment says. Tests should cover that case, plus a null in each checked position, and assert the exception type and message text. The checks run in argument order, so when `appId` and `userId` are both null, the message names `appId`.

@@ -41,8 +41,18 @@
         return String.format(removeAppPatchVersionsLock, appId);
     }
 
+    private static Long requireDiffLockId(String lockName, String idName, Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException(String.format("%s is required to build the %s lock key", idName, lockName));
+        }
+        return id;
+    }
+
     public static String getAppLatestVersionDiffLockKey(Long appId, String resourceType, Long userId) {
-        return String.format(getAppLatestVersionDiffLock, appId, resourceType, userId);
+        return String.format(getAppLatestVersionDiffLock,
+                requireDiffLockId("getAppLatestVersionDiff", "appId", appId),
+                resourceType,
+                requireDiffLockId("getAppLatestVersionDiff", "userId", userId));
     }
 
     /**
@@ -50,7 +60,11 @@
      * "getAppVersionDiff-app3-version7-typepage-user9".
      */
     public static String getAppVersionDiffLockKey(Long appId, Long appVersionId, String resourceType, Long userId) {
-        return String.format(getAppVersionDiffLock, appId, appVersionId, resourceType, userId);
+        return String.format(getAppVersionDiffLock,
+                requireDiffLockId("getAppVersionDiff", "appId", appId),
+                requireDiffLockId("getAppVersionDiff", "appVersionId", appVersionId),
+                resourceType,
+                requireDiffLockId("getAppVersionDiff", "userId", userId));
     }
 
     public  static String getDeployAppVersionLockKey(Long appId) {
